When a banner or interstitial fails to load, the ad code retries at a fixed interval for as long as loads keep failing. It waits 10 seconds after a no-fill and 1 second after any other error. On a device that is offline, or when the ad unit is misconfigured, this means a load attempt every second for the whole life of the activity. That drains battery and data and floods the ad network with requests.

Repeated failures should back off progressively up to a sensible ceiling. Retries should still never stop, and normal timing should return after a successful load.

Both listeners handle load failures the same way. In `onAdFailedToLoad(int i)` they choose 10000 ms if the error is `AdRequest.ERROR_CODE_NO_FILL` and 1000 ms otherwise. They then post a `Runnable` on `handler` that calls `loadAd(adRequest)` again. The interval is fixed and nothing remembers how many times in a row a load has failed. The banner comment says so: retries continue for as long as loads keep failing.

That constant cadence is where the problem comes from. A network error does not go away after one second, and neither does an invalid ad unit id. So the retries become a tight polling loop: 60 attempts a minute for the banner and another 60 for the interstitial, for as long as the activity lives. With no fill the rate is lower but still steady, every 10 seconds indefinitely.

My fix keeps the two starting delays and doubles the wait after each consecutive failure, capped at five minutes. I track consecutive failures per ad, in a `banerFailures` counter for the banner and an `interFailures` counter for the interstitial. A shared static helper, `retryDelay(errorCode, failures)`, computes the wait, so both listeners use one formula instead of two copies of the ternary. The shift is clamped to 16 before shifting. The largest intermediate value is then 10000 shifted by 16, which fits easily in a long, so a long outage cannot overflow the delay. The result is then limited by `MAX_RETRY_DELAY`.

I also considered stopping retries after a fixed number of failures. That would leave the banner empty for the rest of the session even after connectivity returns, which is a worse outcome than a slow retry. A capped backoff keeps recovering on its own and bounds the cost. Another option is to reset the counter only when the activity is recreated. That would punish a long session for one bad stretch. Instead, each successful load resets its counter to zero.

Resetting needs a hook in both listeners. The interstitial already overrides `onAdLoaded` for the deferred-show flag, so I set `interFailures = 0` at the start of that method, before the preference check. The preference logic is otherwise unchanged. The banner listener has no `onAdLoaded` yet, so I add one that only clears `banerFailures`. The banner comment describing a fixed 10 s / 1 s retry becomes false, so I rewrite it to describe the doubling, the cap and the reset.

Here are concrete values for a device with no connectivity, where the error is not no-fill. Today the banner retries after 1, 1, 1, 1 ... seconds without end. With the change the waits are 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds. After that the wait would be 512 seconds, which exceeds the cap, so every later retry waits 300 seconds. For no-fill, today gives 10 seconds every time. The new sequence is 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. After any successful load, the next failure starts again at 10 or 1 seconds.

Edge cases. The banner `AdView` probably refreshes by itself and reports `onAdLoaded` on each refresh. That only resets the counter more often, which is harmless. A failed refresh still posts one manual retry, as it does today. The counters are plain int fields. They are read and written only from listener callbacks on the main thread, so no synchronization is needed. Callers are unaffected: `AdsManager` still constructs `Admob` and calls `initBaner`, `initInter` and `showIntersitial` with the same signatures. The reflective test lookup of the `adRequest` field still finds it, because I do not touch that field.

A unit test should call `retryDelay` directly. It should pin the first delay at 1000 for a generic error and 10000 for no-fill, and check doubling for failure counts 1 and 2. It should check that large counts, such as 9 and 100, both return 300000. A listener-level test could fire `onAdFailedToLoad` repeatedly with a Robolectric looper and check the posted delays. It could then fire `onAdLoaded` and confirm the next delay falls back to the base value.

@@ -30,6 +30,13 @@
 
     private Handler handler = new Handler();
 
+    // Upper bound for the wait between failed load retries, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    // Consecutive failed loads since the last successful one, used to back off retries.
+    private int banerFailures = 0;
+    private int interFailures = 0;
+
     private AdRequest adRequest;
 
     public Admob(Activity activity, String AdMobAppId, boolean isPersonalized) {
@@ -49,6 +56,16 @@
         }
     }
 
+    /**
+     * Wait before the next retry: 10 s on no fill or 1 s on any other error for the first failure,
+     * doubling with each consecutive failure up to MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int errorCode, int failures) {
+        long base = errorCode == AdRequest.ERROR_CODE_NO_FILL ? 10000 : 1000;
+        long delay = base << Math.min(failures, 16);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public void initBaner(String adUnitId) {
         mAdView = new AdView(activity);
         // The activity layout must contain adView_container, or addView fails on a null container.
@@ -61,10 +78,17 @@
         mAdView.setAdUnitId(adUnitId);
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                banerFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                // On no fill, retry after 10 s; on any other error, retry after 1 s. Retries
-                // continue for as long as loads keep failing.
-                int timeout = i == AdRequest.ERROR_CODE_NO_FILL ? 10000 : 1000;
+                // Retries continue for as long as loads keep failing, but each consecutive failure
+                // doubles the wait (from 10 s on no fill or 1 s otherwise) up to MAX_RETRY_DELAY.
+                // A successful load resets the count.
+                long timeout = retryDelay(i, banerFailures);
+                banerFailures++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +115,7 @@
 
             @Override
             public void onAdLoaded() {
+                interFailures = 0;
                 // The flag is set by showIntersitial when no ad was ready. It is cleared before
                 // showing, so one deferred request shows at most one ad.
                 boolean needShow = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_KEY, false);
@@ -102,7 +127,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                int timeout = i == AdRequest.ERROR_CODE_NO_FILL ? 10000 : 1000;
+                long timeout = retryDelay(i, interFailures);
+                interFailures++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
